The loading dots get cut off. In a wrap-content view, the first and last dots spill past the side edges when they swell to full size, so the pulse looks sliced at both ends. Uneven padding makes it worse, because the row is centred on the whole view and runs into the padding. A view given less room than the row needs simply crops it.

All three dots should stay whole throughout the pulse and sit centred inside the padding. The view may ask for slightly more space, and the dots should shrink when space is short. Pulse timing and colours stay the same.

The cause is a disagreement between measuring and drawing. The width in onMeasure is three diameters plus two gaps of one diameter, which is 10 radii, and that describes the row with every dot at rest. The height does allow for the swollen dot: it uses the 1.5 factor and reserves 3 radii. So the vertical direction is sized for the pulse and the horizontal direction is not.

Numbers make it plain. With a 4px radius and no padding, the measured size is 40 by 12. In onDraw, startX is (40 - 40) / 2 + 4, so the first centre is at 4. When progress is 0, that dot has scale 1.5 and a drawn radius of 6, so it reaches from -2 to 10. The last centre is at 36, and at progress 2 its edge is at 42 in a 40px view. A parent that clips its children, which is the platform default, slices 2px off each outer dot at the peak of its pulse.

The width the row really needs is the distance between the outer centres, 8 radii, plus one largest dot radius on each side, 1.5 each. That gives 11 radii, or 44px at a 4px radius. With a width of 44 the first centre lands at 22 - 16 = 6 and the swollen dot reaches exactly 0; the last centre is at 38 and its edge touches 44. The middle dot needs nothing extra, since its neighbours sit 4 radii away.

Padding is the second half of the same fault. onMeasure adds padding to the requested size, but onDraw uses getWidth() and getHeight() directly. Equal padding on opposite sides hides this. With a left padding of 20 and a 4px radius, the view today is 60 wide, startX is 14, and even the resting first dot begins at 10, well inside the padding. A top padding of 8 gives a height of 20 and a centre at 10, although the middle of the free area is 14.

I want drawing to work from the area left after padding. With the same left padding of 20, the view becomes 64 wide, the free area is 44, and the first centre is 20 + 22 - 16 = 26, so the largest dot begins exactly at 20. Vertically, the centre becomes 8 + 6 = 14. When opposite paddings match and there is enough room, the new formula reduces to half the width minus 4 radii, which is what the present expression gives too, so the dots keep their place relative to the middle of the view.

The requested size is only a request. resolveSize can hand back less, either because the parent fixes a size or because it sets a limit. Today the radius is used regardless and the row overflows. Correcting the measurement alone would leave that case cropped, so onDraw should take the smallest of three values: the preferred radius, the free width over 11, and the free height over 3. For a view fixed at 40 by 12 with a 4px preferred radius, that gives about 3.64, and the whole swollen row fits in 40px. Gaps shrink in the same proportion because spacing is also counted in radii.

Taking the smallest also means a large view does not blow the dots up, since the preferred radius remains the ceiling. If padding uses up the whole view, the result is zero or negative; there is nothing sensible to draw then, so onDraw should return early and not pass such a radius to drawCircle.

Rounding matters as well. The present casts drop the fraction, so at a density of 2.625, where the radius is 10.5, the height of 31.5 becomes 31 and the largest dot loses half a pixel. Rounding up gives 32, and the corrected width of 115.5 becomes 116. This also matters for the fitting step: a truncated size would make the free height slightly too small and shrink the dots for no reason, whereas 32 / 3 and 116 / 11 both stay above 10.5 and leave the preferred radius in force.

The fit could be worked out once in onSizeChanged and kept in fields, but padding can change while the size stays fixed, and that callback would not run then. A few divisions per frame are cheap, allocate nothing and always see the current padding. I also considered keeping the 10-radius width and lowering the peak scale, but that weakens the pulse everywhere to make up for a wrong measurement. Asking parents to stop clipping would only move the problem to every user of the view.

The peak scale and the spacing are at present loose numbers in both measuring and drawing, which is how the two drifted apart. I would name them once and derive the row's width and height from them, so that a later change to the peak moves both. The dot count can come from COLORS, which already holds one entry per dot. The scale formula becomes 1 plus the remaining closeness times the extra scale: at progress 1.2, dot 1 is still 1.4 and dot 2 still 1.1, so the pulse itself is unchanged.

For callers, the visible effect is a wrap-content view one radius wider, plus any rounding up. ThreeBallHeader adds this view with wrap-content in both directions and centres it, so its row stays centred and gains the missing edges. A layout that fixes a tight size will show slightly smaller dots instead of cropped ones; whether any layout does that still has to be checked. One thing I leave alone is the loop point, where dot 0 goes straight from rest to its peak as progress returns to 0. That concerns timing, not space.

A test should pin the geometry at a known density. An unconstrained measure at a 4px radius should give 44 by 12, with padding added on top. Drawing at progress 0 and at progress 2 should keep the outer circles inside the free area, with uneven padding and with an exact width of 40 as separate cases. A view whose padding exceeds its size should draw no circles, and an oversized view should still use the preferred radius.

@@ -2,8 +2,10 @@
  * Draws three coloured dots side by side and enlarges whichever dot a looping progress value is
  * passing over, which gives a travelling pulse. A ValueAnimator sweeps progress from 0 to 3 every
  * 900 ms and requests a redraw on each frame. onDraw turns each dot's distance from progress into
- * a scale. The animator runs only while the view is attached and shown, and this is checked again
- * on attach, detach and each visibility change.
+ * a scale. The row of dots is measured with its outer dots at their largest, is centred inside the
+ * padding and shrinks when that area is too small, so no dot is cut off at the edge of the view.
+ * The animator runs only while the view is attached and shown, and this is checked again on
+ * attach, detach and each visibility change.
  */
 package com.quatelin.livemodule.view;
 
@@ -23,6 +25,18 @@
 
     private static final int[] COLORS = {Color.parseColor("#FF6F6F"), Color.parseColor("#FFB44F"), Color.parseColor("#3CC8FF")};
 
+    // Scale of a dot while progress is exactly on it; a dot at rest has a scale of 1.
+    private static final float MAX_SCALE = 1.5f;
+    // Distance between the centres of two neighbouring dots, in radii.
+    private static final float DOT_SPACING = 4f;
+    // Distance between the centres of the first and the last dot, in radii.
+    private static final float CENTER_SPAN = DOT_SPACING * (COLORS.length - 1);
+    // Width of the row in radii: the span between the outer centres plus one enlarged radius on
+    // each side, which is 11.
+    private static final float ROW_WIDTH = CENTER_SPAN + MAX_SCALE * 2;
+    // Height of the row in radii: the diameter of one enlarged dot, which is 3.
+    private static final float ROW_HEIGHT = MAX_SCALE * 2;
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
     private float progress;
@@ -34,7 +48,8 @@
 
     public ThreeBallLoading(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Dot radius of 4dp; every size below is a multiple of it.
+        // Preferred dot radius of 4dp. The view asks for enough space to draw at this radius, and
+        // onDraw uses a smaller one when the view is given less.
         radius = 4 * getResources().getDisplayMetrics().density;
         // The range 0 to 3 lets progress pass over dots 0, 1 and 2 in turn; values close to 3
         // leave dot 2 shrinking back.
@@ -53,29 +68,42 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Three dot diameters plus two gaps of one diameter each, which is 10 radii (for example
-        // 40px at a 4px radius), plus horizontal padding.
-        int width = (int) (radius * 2 * 3 + radius * 2 * 2 + getPaddingLeft() + getPaddingRight());
-        // Leaves room for a dot at its largest 1.5x scale, which is 3 radii, plus vertical
-        // padding.
-        int height = (int) (radius * 2 * 1.5f + getPaddingTop() + getPaddingBottom());
+        // The row with room for the outer dots at their largest (for example 44px at a 4px
+        // radius), plus horizontal padding. Rounded up, because a lost fraction of a pixel would
+        // make the row too big for the view.
+        int rowWidth = (int) Math.ceil(radius * ROW_WIDTH);
+        int width = rowWidth + getPaddingLeft() + getPaddingRight();
+        // One dot at its largest (for example 12px at a 4px radius), plus vertical padding.
+        int rowHeight = (int) Math.ceil(radius * ROW_HEIGHT);
+        int height = rowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cy = getHeight() / 2f;
-        // Centre of the first dot, chosen so the 10-radius group sits in the middle of the actual
-        // width; the dot centres are then 4 radii apart.
-        float startX = (getWidth() - radius * 10) / 2f + radius;
-        for (int i = 0; i < 3; i++) {
+        // The area inside the padding is all that the row may use.
+        float areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The parent may give less space than onMeasure asked for. The radius is then reduced
+        // until the row fits in both directions; it never grows beyond the preferred one.
+        float fittingRadius = Math.min(areaWidth / ROW_WIDTH, areaHeight / ROW_HEIGHT);
+        float dotRadius = Math.min(radius, fittingRadius);
+        if (dotRadius <= 0f) {
+            // The padding takes up the whole view, so there is no room for any dot.
+            return;
+        }
+        float cy = getPaddingTop() + areaHeight / 2f;
+        // Centre of the first dot, half the span of the centres to the left of the middle of the
+        // area, so the row is centred between the left and right padding.
+        float startX = getPaddingLeft() + areaWidth / 2f - dotRadius * CENTER_SPAN / 2f;
+        for (int i = 0; i < COLORS.length; i++) {
             float distance = Math.abs(progress - i);
             // Scale falls in a straight line from 1.5 at distance 0 to 1 at distance 1 and stays
             // at 1 beyond that. For example, progress 1.2 gives dot 1 a scale of 1.4, dot 2 a
             // scale of 1.1 and dot 0 a scale of 1.
-            float scale = distance < 1f ? 1.5f - distance * 0.5f : 1f;
+            float scale = distance < 1f ? 1f + (1f - distance) * (MAX_SCALE - 1f) : 1f;
             paint.setColor(COLORS[i]);
-            canvas.drawCircle(startX + i * radius * 4, cy, radius * scale, paint);
+            canvas.drawCircle(startX + i * dotRadius * DOT_SPACING, cy, dotRadius * scale, paint);
         }
     }
 
